The helpers that drive the dialogs and trees in the database extension tests repeat themselves. Two walk a node's children with the same loop, two each find and read the template table, two queue a button click, and an unexplained empty call on the event thread appears twice. The row search in checkRow is tangled with the click it leads to, and several types are spelled out in full. A later correction could easily reach one copy and miss the other. Each of these should be expressed once and read plainly, with every helper existing tests call behaving exactly as today.

These helpers stand in for the user: they expand nodes, tick rows, pick a template, press a button and read back what a window says. Nothing in them is wrong today. The trouble is that the same small pieces of knowledge are written in several bodies, so the class reads longer than it is, and a change in how a dialog is built would have to be followed in more than one spot.

The template dialog is the clearest case. Both names and act fetch the first JTable of the window, both loop over its rows, and both know that column 0 of the model holds the template name. The two copies even differ slightly: names casts the value to String, act calls equals on it uncast. I want one private method that finds the table and one that reads the names out of it, with names and act built on those.

In act the loop does not stop at a hit; it selects each matching row in turn, and setRowSelectionInterval replaces the previous selection, so the last match stays selected. To keep that I look the template up with lastIndexOf rather than indexOf. Template names are probably unique in a dialog, which would make the two equivalent, but the choice costs nothing and leaves no question open.

As an example, take a table whose column 0 holds "orcl_weekly" and "sales_export", and a call to act for "sales_export". The present loop passes over row 0, matches at row 1 and calls setRowSelectionInterval(1, 1). With the shared reader the list is [orcl_weekly, sales_export], lastIndexOf gives 1, and the same call with 1 and 1 follows. For names the same table gives that two-element list before and after.

If the template is not in the table, the present act selects nothing and still presses the button. With the lookup the index is -1, so I need the guard on row >= 0; without it the table would be asked to select row -1, and JTable rejects that with an exception. It is tempting to fail loudly for an unknown template, as checkRow does for an unknown row, but that is a different result for callers and belongs in a separate decision. This work keeps the silent case as it is.

One small difference is worth stating. Because act now goes through the reader that casts to String, a table with some other type in column 0 would make act fail where the uncast equals simply found no match. The names helper already casts the same column of the same dialog, so a template table holding anything else would break there too. I accept that, since it makes the two helpers agree on what the column contains.

Both helpers must keep touching Swing on the event thread. The names method still does its reading inside Gui.run and only returns the filled list afterwards, and act still selects inside Gui.run. The new private methods do not schedule anything themselves; they are plain reads called from within those blocks. That is preferable to calling names from act, which would need either nested scheduling or a second trip to the event thread between reading and selecting.

The queued click is shared by act and answer: Gui.later around Gui.button and doClick. The use of later rather than run matters, because the click may open a modal dialog and a caller that waited for it would be stuck until that dialog closed. I give it its own method so that the reason is written down once. In act the label is now stripped of its mnemonic before queuing instead of inside the queued code, which makes no difference since label only splits a string. The Next click in nextTo stays on Gui.run, because there the loop wants the click finished before it sleeps and looks at the current panel.

The bare Gui.run with an empty body in expand and at the end of nextTo looks like a leftover to anyone who does not know the trick. It evidently waits: names reads its list straight after Gui.run returns, which only works if the call blocks. So the empty run lets whatever is already queued on the event thread finish first. Giving it a name, settle, says that at both call sites, and the order of waiting in expand does not move: first the children have loaded, then the queue is drained.

The children are walked by the same getFirstChild and getNextSibling loop in child and children. I gather the nodes in one private method and let both iterate the result. The match in child still returns the first node with the text, and a miss still throws the same "no child" message. The list is built in full before child compares anything, which only costs a few extra steps on trees this small. For a root with the children ORCL and SALES, children gives [ORCL, SALES] either way, and child for SALES returns the second node either way.

In checkRow the search, the toggle, an early return and the throw all sit inside one lambda, and the bare return is what keeps the throw from being reached. Separating the search into a method that returns the row index or throws leaves a single readable expression in Gui.run. The search still runs on the event thread, since it is evaluated inside the lambda, the first matching row is still the one toggled, and an unknown name still gives "no row" followed by the name. I do not try to share this search with the template table, because it goes through getRowObject and getDisplayName rather than a model column.

The text method appends a value and a newline in three places. A tiny method taking Object covers all of them, because StringBuilder appends a null String and a null Object alike as "null". For a window with one JLabel "Name" and a list of "a" and "b", the result is "Name", "a" and "b", each followed by a newline, exactly as now. I considered one generic collector over component classes with a function for the text, but the list needs an inner loop anyway and the generic form would be harder to read than the three loops.

While these bodies are open I import JLabel, JList, JTable, FormattedWizard and MultilineLabel, and use the already imported Window in text and answer. The public signatures keep the same types, so they stay compatible both in source and in compiled form. Tests call names, act, answer, text, nextTo, child and children statically, and all of these keep their names, parameters and results; the new methods are private, so the surface offered to tests does not grow.

No new test is needed for behaviour that stays put; the existing tests on these helpers are the check. They already compare the template list against orcl_weekly and sales_export, press Delete on sales_export, and compare the children of a root against ORCL and SALES, so a slip in the shared table reader or the child walk should surface there. What I would look at by hand is the template that is absent from the table, since the guard in act is the one new condition and probably no test reaches it on purpose.

@@ -15,11 +15,16 @@
 
 import javax.security.auth.Subject;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
 
 import vrts.common.utilities.CommonTreeNode;
+import vrts.common.utilities.FormattedWizard;
 import vrts.common.utilities.Gui;
+import vrts.common.utilities.MultilineLabel;
 import vrts.common.utilities.framework.UIArgumentSupplierAdapter;
 import vrts.nbu.client.JBP.BRPanel;
 import vrts.nbu.client.JBP.BRTreeNode;
@@ -123,6 +128,11 @@
     public void expand(BRTreeNode node) throws InterruptedException {
         Gui.later(() -> panel.getTree().expandNode(node));
         waitFor(() -> node.getNodeSTOArray() != null);
+        settle();
+    }
+
+    /** Waits until the event thread has handled what is queued on it so far. */
+    private static void settle() {
         Gui.run(() -> { });
     }
 
@@ -133,15 +143,16 @@
 
     /** Clicks the check mark of the table row with the name. */
     public void checkRow(String name) {
-        Gui.run(() -> {
-            for (int i = 0; i < panel.getTable().getRowCount(); i++) {
-                if (panel.getTable().getRowObject(i).getDisplayName().equals(name)) {
-                    panel.getTable().toggle(i);
-                    return;
-                }
-            }
-            throw new IllegalStateException("no row " + name);
-        });
+        Gui.run(() -> panel.getTable().toggle(rowOf(name)));
+    }
+
+    /** The index of the first table row with the name. */
+    private int rowOf(String name) {
+        for (int i = 0; i < panel.getTable().getRowCount(); i++) {
+            if (panel.getTable().getRowObject(i).getDisplayName().equals(name))
+                return i;
+        }
+        throw new IllegalStateException("no row " + name);
     }
 
     /** Clicks the check mark of the node in the tree. */
@@ -150,7 +161,7 @@
     }
 
     public static BRTreeNode child(BRTreeNode node, String name) {
-        for (CommonTreeNode c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+        for (CommonTreeNode c : childNodes(node)) {
             if (c.getText().equals(name))
                 return (BRTreeNode) c;
         }
@@ -159,9 +170,17 @@
 
     public static List<String> children(BRTreeNode node) {
         List<String> names = new ArrayList<>();
-        for (CommonTreeNode c = node.getFirstChild(); c != null; c = c.getNextSibling())
+        for (CommonTreeNode c : childNodes(node))
             names.add(c.getText());
         return names;
+    }
+
+    /** The nodes directly below the node, in the order of the tree. */
+    private static List<CommonTreeNode> childNodes(BRTreeNode node) {
+        List<CommonTreeNode> nodes = new ArrayList<>();
+        for (CommonTreeNode c = node.getFirstChild(); c != null; c = c.getNextSibling())
+            nodes.add(c);
+        return nodes;
     }
 
     /** The lines the Backup or Restore action hands to the root. */
@@ -174,24 +193,37 @@
     /** The template names the dialog lists. */
     public static List<String> names(Window dialog) {
         List<String> names = new ArrayList<>();
-        Gui.run(() -> {
-            javax.swing.JTable table = Gui.all(dialog, javax.swing.JTable.class).get(0);
-            for (int i = 0; i < table.getRowCount(); i++)
-                names.add((String) table.getModel().getValueAt(i, 0));
-        });
+        Gui.run(() -> names.addAll(templateNames(templateTable(dialog))));
         return names;
     }
 
     /** Selects the template and clicks the button (which may open a modal dialog). */
     public static void act(Window dialog, String template, String button) {
         Gui.run(() -> {
-            javax.swing.JTable table = Gui.all(dialog, javax.swing.JTable.class).get(0);
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (template.equals(table.getModel().getValueAt(i, 0)))
-                    table.setRowSelectionInterval(i, i);
-            }
+            JTable table = templateTable(dialog);
+            int row = templateNames(table).lastIndexOf(template);
+            if (row >= 0)
+                table.setRowSelectionInterval(row, row);
         });
-        Gui.later(() -> Gui.button(dialog, label(button)).doClick());
+        clickLater(dialog, label(button));
+    }
+
+    /** The table of a template dialog; its first column holds the template names. */
+    private static JTable templateTable(Window dialog) {
+        return Gui.all(dialog, JTable.class).get(0);
+    }
+
+    /** The template names in the rows of the table, top to bottom. */
+    private static List<String> templateNames(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++)
+            names.add((String) table.getModel().getValueAt(i, 0));
+        return names;
+    }
+
+    /** Queues a click on the window's button, without waiting for a modal dialog it may open. */
+    private static void clickLater(Window w, String button) {
+        Gui.later(() -> Gui.button(w, button).doClick());
     }
 
     /** A button's text without its mnemonic. */
@@ -200,34 +232,39 @@
     }
 
     /** Clicks Next until the wizard shows a page of the class. */
-    public static <T> T nextTo(vrts.common.utilities.FormattedWizard wizard, Class<T> page) throws InterruptedException {
+    public static <T> T nextTo(FormattedWizard wizard, Class<T> page) throws InterruptedException {
         for (int i = 0; i < 12 && !page.isInstance(wizard.getCurrentPanel()); i++) {
             Gui.run(() -> Gui.button(wizard, NEXT).doClick());
             Thread.sleep(100);
         }
-        Gui.run(() -> { });
+        settle();
         return page.cast(wizard.getCurrentPanel());
     }
 
     /** The texts a window shows (its labels and lists), one per line. */
-    public static String text(java.awt.Window w) {
+    public static String text(Window w) {
         StringBuilder sb = new StringBuilder();
-        for (vrts.common.utilities.MultilineLabel l : Gui.all(w, vrts.common.utilities.MultilineLabel.class))
-            sb.append(l.getText()).append('\n');
-        for (javax.swing.JLabel l : Gui.all(w, javax.swing.JLabel.class))
-            sb.append(l.getText()).append('\n');
-        for (javax.swing.JList<?> l : Gui.all(w, javax.swing.JList.class)) {
+        for (MultilineLabel l : Gui.all(w, MultilineLabel.class))
+            appendLine(sb, l.getText());
+        for (JLabel l : Gui.all(w, JLabel.class))
+            appendLine(sb, l.getText());
+        for (JList<?> l : Gui.all(w, JList.class)) {
             for (int i = 0; i < l.getModel().getSize(); i++)
-                sb.append(l.getModel().getElementAt(i)).append('\n');
+                appendLine(sb, l.getModel().getElementAt(i));
         }
         return sb.toString();
+    }
+
+    /** Appends the text as a line of its own. */
+    private static void appendLine(StringBuilder sb, Object text) {
+        sb.append(text).append('\n');
     }
 
     /** Waits for the window with the title and clicks its button. */
     public static String answer(String title, String button) throws InterruptedException {
-        java.awt.Window w = Gui.await(title);
+        Window w = Gui.await(title);
         String text = text(w);
-        Gui.later(() -> Gui.button(w, button).doClick());
+        clickLater(w, button);
         Gui.awaitGone(w);
         return text;
     }
